The navigation drawer adapter has no way for the hosting screen to say which menu entry is the current one. Callers have to flip the clicked flag on the entries themselves and trigger a refresh by hand. The holder's own reset only clears entries and assumes at least six of them. Callers need a simple way to mark one entry as selected, clear the selection, and ask which entry is selected.

Today a row is drawn as selected purely from its entry's clicked flag. onBindViewHolder reads isClicked() and picks the accent colour and a pressed icon, or the secondary colour and the plain icon. The header comment describes the holder's reset(): it clears the clicked flag of the other five of the first six entries and rebinds every row. The adapter itself exposes only getData and setData, and setData notifies nothing. A caller such as the drawer fragment, which builds the adapter and already pulls the list back through adapter.getData(), therefore has to set the flags on the LeftMenu objects directly and call notifyDataSetChanged itself. There is no adapter-level way to say "this entry is current" or to find out which entry is. reset() belongs to the row holder, so a caller that holds only the adapter probably has no way to reach it. It also never sets the chosen entry to clicked; it only clears the others.

I want two public methods on the adapter: setSelectedPosition(int) and getSelectedPosition(). I could widen reset() and call it from outside, but it is tied to exactly six entries and to a switch with one case per position. It also keeps its current meaning of leaving entry i untouched. Reworking it would change what it does for whoever uses it now. A plain loop over the whole list is shorter and works for any length, so I leave reset() alone and add the loop beside setData.

setSelectedPosition walks every entry and sets clicked to whether its index equals the given position, then calls notifyDataSetChanged so the colours and icons follow at once. A position outside the list, such as -1, matches no index, so every entry is cleared and no row is highlighted. That gives callers a way to deselect. Entries at position 6 or later have no pressed icon in the switch, but the text colour branch applies to any row, so selecting one still shows it in the accent colour. That is consistent with how a clicked flag on such an entry is already drawn. getSelectedPosition returns the first clicked index, or -1 when none is clicked. If several flags were set by hand, it reports the lowest one. An empty list gives -1. A null list still throws, just as getItemCount already does.

Take an eight-entry list where entry 0 is clicked. Today a caller who wants entry 2 shown as current must set entry 2 true and entry 0 false on the list, then notify. After the change, setSelectedPosition(2) leaves only entry 2 clicked and rebinds, and getSelectedPosition() returns 2. Now take a four-entry list. reset(0) would fail at get(4), while setSelectedPosition(3) simply marks entry 3 and clears entries 0 to 2.

Nothing existing changes behaviour. The constructor, getData, setData and reset keep their contracts. The header comment gains a sentence so it does not suggest reset() is the only way to mark a selection. A test should pin down three cases: exactly one flag is true after a valid selection, all flags are false after an out-of-range one, and the getter returns -1 when nothing is clicked.

@@ -4,7 +4,9 @@
  * pressed drawable chosen by the entry's clicked flag, with position 4 also depending on whether
  * the language is "ar". A tap on a row passes the row's layout position to the hosting
  * YellowActivity. The holder's reset() clears the clicked flag of the other five of the first six
- * entries and rebinds every row, so only one of them is drawn as selected.
+ * entries and rebinds every row, so only one of them is drawn as selected. Callers holding the
+ * adapter can also mark the selected entry directly, or ask which entry is selected, through
+ * setSelectedPosition and getSelectedPosition, which work for lists of any length.
  */
 package com.caldador.eg.Views.Adapters;
 
@@ -149,6 +151,31 @@
     }
 
     /**
+     * Marks the entry at position as the only clicked one, clears the flag on every other entry
+     * and rebinds all rows. A position outside the list clears every entry, so no row is drawn as
+     * selected. Unlike the holder's reset(), this needs no minimum number of entries.
+     */
+    public void setSelectedPosition(int position) {
+        ArrayList<LeftMenu> entries = this.getData();
+        for (int j = 0; j < entries.size(); j++) {
+            entries.get(j).setClicked(j == position);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first clicked entry, or -1 when no entry is clicked.
+     */
+    public int getSelectedPosition() {
+        ArrayList<LeftMenu> entries = this.getData();
+        for (int j = 0; j < entries.size(); j++) {
+            if (entries.get(j).isClicked())
+                return j;
+        }
+        return -1;
+    }
+
+    /**
      * Inner class, so it can reach the adapter's context and data list.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
